The two int arguments of synchronizeMetadata have names and comments that say nothing about their meaning, so swapped or unsupported values look like valid calls. Make the contract state what each argument is, their order, and what callers can expect for unsupported values. Behaviour must stay unchanged.

The interface declares synchronizeMetadata with two ints called first and second, followed by a property set, and the comment at the top repeats only that it "takes two ints and a property set". Neither place says which int is which. Since both have the same type, the compiler cannot help either: a caller who passes them the wrong way round gets no warning. The question of an unsupported value is not addressed at all, although the throws clause already allows an AutomationException.

The meaning is known elsewhere in the program. FMETool implements this method and names the arguments targetDataFormat, syncDirection and targetMetadataProperties, so I take those names over. Java does not bind callers or implementers to parameter names, so the rename is source and binary compatible. I considered a range check, but an interface method without a body has nowhere to put one, and I know of no list of legal values to check against; inventing one could reject calls that work today. Enum types instead of ints would break the existing implementer's signature. Spelling out the contract is the right size.

Take a call with 1, 2 and a property set, and the same call with 2, 1. Today both compile, and the declaration describes both equally well. Afterwards both still compile and reach the implementation with the same values, but the declaration says that the 1 in the first call is the data format and the 2 is the direction, so the second call can be recognised as swapped. For a value such as -1, the contract says that an implementation may refuse it with an AutomationException, and that callers must not count on it being corrected or ignored.

I word the refusal as "may" because I still have to check what FMETool does with an odd value; it probably passes it on. The summary at the top has to change too, or it stays as vague as before. There is no new runtime behaviour to test; compiling FMETool against the interface is the useful check.

@@ -4,7 +4,9 @@
  * validates and executes a tool against an array of parameters under an environment manager.
  * validate returns its messages, with updateValues passed through as a flag, while execute writes
  * into a messages object the caller supplies and also takes a cancel tracker. synchronizeMetadata
- * takes two ints and a property set.
+ * takes a target data format, a sync direction and the metadata properties of the target. The first
+ * two are plain ints, so the signature alone cannot tell a swapped or unsupported value from a
+ * good one.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -56,6 +58,19 @@
   public abstract void execute(IArray parameters, ITrackCancel trackCancel,
       IGPEnvironmentManager environmentManager, IGPMessages messages) throws IOException, AutomationException;
 
-  public abstract void synchronizeMetadata(int first, int second, IPropertySet propertySet)
+  /**
+   * Synchronizes the metadata of a target. Both leading arguments are plain ints, so swapping them
+   * still compiles, and this interface defines no range for either.
+   *
+   * <p>An implementation that is handed a value it does not support may refuse it with an
+   * AutomationException. Callers must not count on such a value being corrected or ignored.
+   *
+   * @param targetDataFormat the data format of the target, always passed first
+   * @param syncDirection the direction to synchronize in, always passed second
+   * @param targetMetadataProperties the metadata properties of the target
+   * @throws AutomationException if the implementation refuses a value or the call fails
+   */
+  public abstract void synchronizeMetadata(int targetDataFormat, int syncDirection,
+      IPropertySet targetMetadataProperties)
       throws IOException, AutomationException;
 }
